The in-memory scores list mixes every app mode, so the highest played level can only be asked for across all modes together. A screen that shows progress for one mode gets a level reached in another mode. Callers need the highest played level for a single app mode, while the existing all-modes answer stays unchanged.

Today `getMaxPlayedLevel()` starts at 1 and walks the whole `scores` list, keeping the largest `getLevel()` it sees. It never looks at `getAppMode()`. The list is filled through `setScores` and can hold scores from several modes, which is what the database keys on as well. Suppose the list holds mode 1 scores at levels 1 and 3 and a mode 2 score at level 5. The only answer available is 5, even for a caller that cares only about mode 1, where the right answer is 3.

I want an overload that takes an `int appMode`, the same parameter type `getScoreForLevel` already uses. It should count only scores of that mode. The no-argument method must keep returning exactly what it returns now. So I move the loop into a private helper that takes a flag saying whether to filter by mode, and have both public methods delegate to it. That keeps one loop rather than two near copies. It is better than a nullable `Integer` mode, because comparing a boxed mode with `!=` could quietly compare references. With a primitive `int` on one side, the comparison is numeric whatever `getAppMode()` returns.

The starting value of 1 stays, so a mode with no scores at all gives 1, just like an empty list does today. In the example above, the new overload gives 3 for mode 1, 5 for mode 2 and 1 for mode 3. The no-argument call still gives 5. The `assert` on `scores` moves into the helper unchanged. The public return type stays `Integer` and the helper's `int` is autoboxed, so existing callers compile and behave as before. The Javadoc on the old method stays true. The new method gets its own comment explaining the filter and the default of 1.

A test should set a list mixing two modes and check three things: the per-mode maxima, that an unused mode yields 1, and that the no-argument result still spans all modes. The existing test that calls `setScores` with levels 1 and 3 should still see 3 from the old method.

@@ -79,11 +79,26 @@
 	 * levels below 1 yield 1.
 	 */
 	public Integer getMaxPlayedLevel() {
+		return findMaxPlayedLevel(false, 0);
+	}
+
+	/**
+	 * Same scan as getMaxPlayedLevel(), but only scores of the given app mode are counted, so a
+	 * mode without any scores in the list yields 1.
+	 */
+	public Integer getMaxPlayedLevel(int appMode) {
+		return findMaxPlayedLevel(true, appMode);
+	}
+
+	private int findMaxPlayedLevel(boolean matchAppMode, int appMode) {
 		int maxPlayedLevel = 1;
 
 		assert (scores != null);
 
 		for(Score candidate : scores) {
+			if(matchAppMode && candidate.getAppMode() != appMode) {
+				continue;
+			}
 			if(candidate.getLevel() > maxPlayedLevel) {
 				maxPlayedLevel = candidate.getLevel();
 			}
